The helper turns layout sizes, drawn for a 1280 x 800 screen, into pixels, but nothing goes the other way. Code that gets a pixel measure, such as the screen width or a control's width, and needs it in layout units divides by the scale by hand and truncates each time. Add a supported way to turn a pixel size back into layout units, and a way to get the usable screen width and height in layout units. The conversion should round sensibly and must not divide by a zero scale.

The class measures the display once in Initialize. It stores the raw size, the status bar height, the usable screenWidth and screenHeight, and a scale. The scale is the smaller of the long side over 1280 and the short side over 800. getScaled and scale multiply a layout size by that scale and truncate. getScale exposes the number itself. There is no inverse. Nothing takes a pixel size and answers with how many layout units it spans.

Callers need that inverse. In the program, one menu frame draws a line to ScreenHelper.screenWidth / ScreenHelper.getScale() - 20. A product selection screen computes controlWidth / ScreenHelper.getScale() minus a margin. Both divide by the scale themselves and cast the result to int. Each such place repeats the same arithmetic and makes its own choice about rounding. None of them thinks about the scale being zero.

The scale can be zero. Before Initialize it is 1.0, which is harmless. After Initialize it is Math.min(longSide / DESIGN_LONG_SIDE, shortSide / DESIGN_SHORT_SIDE). A display that reports zero pixels therefore gives 0. Initialize already allows for a zero short side when it computes the ratio, with the shortSide == 0 check, so the file itself expects that case. If a caller divides by that scale, an int cast turns the resulting infinity into Integer.MAX_VALUE, and a float just carries the infinity on. Neither is a size anyone wants.

I want a pair of methods that mirror getScaled. One takes an int and one takes a float, and each divides by the scale. I also want a short alias beside scale(int), so the two spellings come in matching pairs. On top of these I want two accessors that give screenWidth and screenHeight in layout units, because the screen size is what callers divide most often.

The main decision is rounding. getScaled truncates: 7 at 0.8 gives 5.6, so 5 px. I could truncate in the inverse for symmetry. But truncating a quotient of doubles is fragile. A division that should give exactly 1280 can come out as 1279.9999… and land one unit short, just because of how 0.8 or 1.5 is held in binary. Pixel-to-layout results usually feed further layout arithmetic, so losing a whole unit to representation noise is worse than rounding to the nearest unit. The int version therefore uses Math.round and casts the long back to int. The float version only divides, because a float caller wants the fraction.

Rounding does not make the round trip exact, and the documentation should say so. Take 7 at scale 0.8. getScaled gives 5. Dividing 5 by 0.8 gives 6.25, which rounds to 6, not 7. Truncation would give 6 as well, so this is a property of getScaled losing information, not of the inverse. The round trip comes back within a unit or so, and that is all I will promise.

For a scale that is not positive, I will return the size unchanged. That treats a broken measurement like the pre-Initialize state, where the scale is 1.0 and the two unit systems coincide. The other choice would be 0, but that would collapse every layout computed from it to nothing. Throwing would break screens that today at worst draw oddly. A comment next to the scale computation in Initialize will note that the inverse relies on this guard, so nobody later "fixes" the zero there without knowing it.

The layout width and height accessors simply apply the int inverse to screenWidth and screenHeight. Take a 1920 x 1200 landscape display with a 48 px status bar. The scale is min(1.5, 1.5) = 1.5 and screenHeight is 1152. The layout width is 1920 / 1.5 = 1280 and the layout height is 1152 / 1.5 = 768. Now take a 1024 x 768 display with the same bar. The scale is 0.8, screenHeight is 720, the layout width is 1024 / 0.8 = 1280, and the layout height is 720 / 0.8 = 900. The short side here has more room than the design asks for, which is exactly what a caller wants to know. Today the same numbers need the caller to read both the static field and getScale and divide. Before Initialize both accessors give 0, because the fields are still zero.

I am not changing the existing callers. The hand-written divisions truncate, and moving them to a rounding helper could shift a line or a label by one unit. That is a separate decision for whoever owns those screens. getScaled, scale, getScale and every public field keep their names and results, so each existing use compiles and behaves as it does now.

The file's opening comment and the class javadoc both describe the scale only as a multiplier. Once the inverse exists, both become incomplete. I will extend them to say that dividing a pixel size by the scale gives layout units back. I will also mention the new accessors in the opening comment, since it is the place that explains what is measured once and shared.

Tests should pin down the cases above. At scale 0.8, getUnscaled(1024) is 1280 and getUnscaled(5) is 6. At scale 1.5, getUnscaled(1152) is 768. The float version returns 6.25f for 5f at scale 0.8. With the scale forced to 0, both versions return their argument unchanged. The layout width and height match the worked examples after Initialize on a 1920 x 1200 and a 1024 x 768 display. Finally, unscale(n) must always equal getUnscaled(n).

@@ -1,8 +1,9 @@
 /*
  * Measures the display once in Initialize and keeps the results in static fields that every caller
  * shares; until then the scale is 1.0 and the sizes are zero. getScaled and scale multiply a
- * layout size by that scale, while the inch checks and the orientation helpers query the activity
- * afresh on each call.
+ * layout size by that scale, getUnscaled and unscale divide a pixel size back into layout units,
+ * and getLayoutWidth and getLayoutHeight give the usable screen in layout units. The inch checks
+ * and the orientation helpers query the activity afresh on each call.
  */
 package icg.android.controls;
 
@@ -16,7 +17,8 @@
 
 /**
  * The screen's measures and the scale of the layouts, which are drawn for a 1280 x 800 screen:
- * a size of the layouts times the scale gives pixels.
+ * a size of the layouts times the scale gives pixels, and a size in pixels over the scale gives
+ * the size of the layouts back.
  */
 public class ScreenHelper {
     public enum ScreenResolution { RES4_3, RES16_9 }
@@ -46,6 +48,8 @@
         int longSide = Math.max(rawWidth, rawHeight), shortSide = Math.min(rawWidth, rawHeight);
         // The smaller ratio keeps a 1280 x 800 layout inside the screen: 1024 x 768 gives min(0.8,
         // 0.96) = 0.8, and 1920 x 1200 gives 1.5.
+        // A display reporting no pixels leaves the scale at 0; getUnscaled checks for that before
+        // dividing by it.
         scale = Math.min(longSide / DESIGN_LONG_SIDE, shortSide / DESIGN_SHORT_SIDE);
         double ratio = shortSide == 0 ? 0 : (double) longSide / shortSide;
         // Long over short side: 1024 x 768 is 1.33, so RES4_3; 1920 x 1080 is 1.78, so RES16_9;
@@ -70,8 +74,27 @@
         return (float) (size * scale);
     }
 
+    /**
+     * A size in pixels in layout units, the inverse of getScaled: 1024 px at scale 0.8 is 1280.
+     * The result is rounded to the nearest unit. Since getScaled truncates, a round trip can come
+     * back a unit off: 7 scales to 5 at 0.8, and 5 gives 6.25, so 6. With a scale that is not
+     * positive the size is returned as it is.
+     */
+    public static int getUnscaled(int size) {
+        return scale > 0 ? (int) Math.round(size / scale) : size;
+    }
+
+    /** A size in pixels in layout units, unrounded; the size as it is when the scale is not positive. */
+    public static float getUnscaled(float size) {
+        return scale > 0 ? (float) (size / scale) : size;
+    }
+
     public static int scale(int size) {
         return getScaled(size);
+    }
+
+    public static int unscale(int size) {
+        return getUnscaled(size);
     }
 
     /** The size for a vertical screen or the one for a horizontal screen, scaled. */
@@ -86,6 +109,22 @@
 
     public static int getRawScreenHeight() {
         return rawHeight;
+    }
+
+    /**
+     * The usable screen width in layout units: 1920 px at scale 1.5 is 1280. Zero before
+     * Initialize.
+     */
+    public static int getLayoutWidth() {
+        return getUnscaled(screenWidth);
+    }
+
+    /**
+     * The usable screen height, status bar excluded, in layout units: 1152 px at scale 1.5 is 768.
+     * Zero before Initialize.
+     */
+    public static int getLayoutHeight() {
+        return getUnscaled(screenHeight);
     }
 
     public static boolean hasMoreThan8Inches(Activity activity) {
